Retrying a cached upload can crash instead of reporting a failure. A cached row whose request context is missing or malformed blows up while the request is being built. A network error whose details lack a numeric HTTP status crashes the error branch. A response whose parsed contents have an unexpected shape escapes the network callback. In each case the completion handler is never called and the row stays cached to fail again. Every such case should reach the caller as a descriptive error through the handler. The log for a failed cleanup also names the wrong source and the wrong exception, and should be fixed.

The retry path promises, in the class comment, that all outcomes reach the caller through the completion handler rather than being thrown. Today that only holds for OfflineObjectsException. Several unchecked failures sit on the path, and each one ends the work without calling the handler. The caller, UploadCacheProcessingTask, passes its own ICompletionHandler and presumably waits on it. A crash there means the task never hears back, and the cached row is not deleted.

The first weak spot is in retryUploadWithUploadCacheObject, where request_context is turned back into a map. The value comes from get, which uses String.valueOf on the column, so an empty column arrives as the text "null". Gson parses "null" into a null map, and the next line calls contextHashMap.get("queryParams") on it, which throws a NullPointerException. Text that is not a JSON object, such as an array or a truncated string, makes Gson throw a JsonSyntaxException instead. A queryParams value that is not a map fails the cast to Map with a ClassCastException. The surrounding try only catches OfflineObjectsException, so all three escape. They happen before the request is sent.

I move the parsing into a small private helper that takes the object name and the context text and returns the query parameters. It throws OfflineObjectsException in every bad case. It catches JsonParseException, which covers JsonSyntaxException, and wraps it as the cause. It rejects a null map and rejects a queryParams entry that is not a Map. A context without queryParams still gives null, exactly as today, so rows that work now keep working. The outer catch already sends an OfflineObjectsException to the handler with a null response, and its comment about failures before the request still holds.

For these errors I use code 2476 with the existing "Pending sync requests failed with an error" text, followed by a specific detail in the same "%s: %s" format that processParsedUploadResponse uses. That choice has a real consequence in retryCachedRequests. Code 2476 is not one of the kept codes 2031, 2032 or 2044, and such an error probably carries no userInfo and comes with a null response. So httpStatus stays -1 and the row is removed. That is the right outcome for a row that cannot be replayed: without removal it would fail identically on every retry. The regular upload path probably still sends the underlying changes, though I have not confirmed that.

The second weak spot is the HTTP status lookup in the error branch of retryCachedRequests. When userInfo is non-empty, the code unboxes (Integer) userInfo.get("httpStatus") directly. If the network layer supplied userInfo without that key, unboxing null throws a NullPointerException. If it supplied a Long or a Double, the cast throws a ClassCastException. This runs inside the network callback, so it escapes the same way as before. I change the lookup to accept any Number and take its intValue, and to log when the value is missing or not numeric. When userInfo gives no usable status, the response body is searched, just as it is today for an empty userInfo. A boolean records whether userInfo supplied the status, so a status found there still wins exactly as before. I also rewrite the comment that says the body is searched only when userInfo is empty.

Here is an example. Take a failed retry whose userInfo holds only a URL entry and whose body is {"httpStatusCode":429}. Today the unboxing throws and the handler is never called. With the new lines httpStatus is read from the body as 429, the row is kept, and the handler receives the response and the error. A userInfo of {"httpStatus": 429} behaves as it does today: httpStatus is 429 and the row stays.

The third weak spot is the success handling inside onNetworkResponseReceived. RequestResponseUtils.getResponseDictionaryFormResponse and the object's onObjectsUpload may throw unchecked exceptions. The generic cast of uploadBatchErrors also throws a ClassCastException when that entry is not a list. Only OfflineObjectsException is caught there. I add a RuntimeException catch that wraps the failure as 2473, with the same "Sync upload failed with an error" prefix that processParsedUploadResponse uses for a bad cast, and logs it with the object name.

Catching RuntimeException around code that itself calls the handler would be dangerous. The handler's own work, such as deleting the row and notifying the task, could throw. The new catch would then call the handler a second time with an error that has nothing to do with processing. To avoid that, the callback now only collects its outcome inside the try, as a result object and an error. The result starts as the raw response string and becomes the cacheUploadErrors map only after everything has succeeded. The handler is called exactly once, after the try. The values the handler sees are unchanged for every path that works today. On success it gets the map with a null error. On an empty body it gets the raw response with 2476. On a network error it gets the raw response with the copied exception and userInfo. On an OfflineObjectsException it gets the raw response with that exception.

One edge case is a RuntimeException raised after processParsedUploadResponse has already applied the response to the object, such as the uploadBatchErrors cast. Then local data has changed, the handler gets the raw response with 2473, and retryCachedRequests deletes the row because 2473 is not a kept code. Replaying a request whose response was already applied would be worse, so deleting the row is acceptable.

While touching the empty-response branch, I make its message say what happened. The log names the object and says the retried request returned an empty response. The exception message becomes "Pending sync requests failed with an error: Retried upload returned an empty response", with code 2476 unchanged. This message text is the one change in this branch a caller can notice.

The log for a failed cleanup after a failed retry is also wrong. It uses the tag "[ClientChangeUploaderTask:uploadDataForObject]", which is not this class. Its text claims the upload failed because of a cache-clearing error, yet it prints error.toString(), which is the upload error rather than the delete error in e. I switch it to TAG and log the object name, the upload error's message and the delete error's message. The handler still receives the delete exception in place of the upload error, as the nearby comment says.

I considered validating request_body and request_id in get as well. A failure there goes through the first catch in retryCachedRequests, which does not remove the row, so a bad row would become permanently stuck. Handling the context where it is used keeps the removal logic in one place.

Tests should cover several rows and responses. A row whose request_context column is null should give 2476 with a null response and leave no row. A request_context of "[1]" should give 2476 with the JsonSyntaxException as cause. A context whose queryParams is a string should give 2476. A context without queryParams should still post with null query parameters. A network error with a userInfo lacking httpStatus and a body with httpStatusCode 429 should keep the row. A Long httpStatus of 429 in userInfo should also keep the row. A success response whose uploadBatchErrors is a string should give 2473 once. Finally, a handler that throws on success must not be invoked a second time.

@@ -120,12 +120,20 @@
                         // -1 means the status is unknown and so never matches 429 below.
                         int httpStatus = -1;
                         // userInfo comes from the NetworkException copied in
-                        // retryUploadWithUploadCacheObject; only when it is empty is the response
-                        // body searched instead.
+                        // retryUploadWithUploadCacheObject; when it carries no numeric httpStatus
+                        // the response body is searched instead.
+                        boolean httpStatusFromUserInfo = false;
                         Map<String, Object> userInfo = (Map<String, Object>) error.getUserInfo();
                         if (userInfo != null && userInfo.size() != 0) {
-                            httpStatus = (Integer) userInfo.get("httpStatus");
-                        } else if (response != null) {
+                            Object httpStatusValue = userInfo.get("httpStatus");
+                            if (httpStatusValue instanceof Number) {
+                                httpStatus = ((Number) httpStatusValue).intValue();
+                                httpStatusFromUserInfo = true;
+                            } else {
+                                SyncLogger.getSharedInstance().logError(TAG, "Cache processing error for object: " + syncableObject.getFullyQualifiedName() + " has no numeric httpStatus in userInfo, found : " + httpStatusValue);
+                            }
+                        }
+                        if (!httpStatusFromUserInfo && response != null) {
                             Gson gson = new Gson();
                             Map<String, Object> responseObject = null;
                             try {
@@ -157,7 +165,7 @@
                             } catch (OfflineObjectsException e) {
                                 // If the delete itself fails, the delete exception is reported in
                                 // place of the upload error.
-                                SyncLogger.getSharedInstance().logError("[ClientChangeUploaderTask:uploadDataForObject]", "Upload failed as there was an error while clearing upload cache: " + error.toString());
+                                SyncLogger.getSharedInstance().logError(TAG, "Cache processing failed for object: " + syncableObject.getFullyQualifiedName() + " with error : " + error.getMessage() + ", and clearing its cache entry failed with error : " + e.getMessage());
                                 completionHandler.completion(response, e);
                                 return;
                             }
@@ -252,18 +260,18 @@
             Map<String, Object> params = new HashMap<>(2);
             params.put("context", KSApplicationObject.getInstance().getApplicationContext());
 
-            final Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            final Gson gson = new Gson();
-            // request_context was stored as JSON text; only its queryParams entry is used, cast to
-            // a string map for the query string.
-            HashMap<String, Object> contextHashMap = gson.fromJson(requestContext, type);
-            Map<String, String> queryParams = (Map<String, String>) contextHashMap.get("queryParams");
+            // request_context was stored as JSON text; a context that cannot be read fails the
+            // retry here, before anything is sent.
+            Map<String, String> queryParams = getQueryParamsFromRequestContext(syncableObject.getFullyQualifiedName(), requestContext);
             SyncNetworkUtils.POST(completeURL, requestHeaders, queryParams, requestPayloadString, new INetworkSyncCallback() {
 
                 @Override
                 public void onNetworkResponseReceived(String response, NetworkException error) {
 
+                    // The outcome is gathered inside the try and reported once after it, so the
+                    // handler is never called twice and its own failures are not caught here.
+                    Object result = response;
+                    OfflineObjectsException resultError = null;
                     try {
                         if (error == null) {
                             // A null or empty body is not accepted as success and becomes error
@@ -279,28 +287,41 @@
                                 // passed through as cacheUploadErrors and may be null.
                                 final List<HashMap<String, Object>> uploadResponseErrorList = (List<HashMap<String, Object>>) parsedResponse.get("uploadBatchErrors");
 
-                                completionHandler.completion(new HashMap<String, Object>() {
+                                result = new HashMap<String, Object>() {
                                     {
                                         put("cacheUploadErrors", uploadResponseErrorList);
                                     }
-                                }, null);
+                                };
 
                             } else {
-                                SyncLogger.getSharedInstance().logError(TAG, "Upload cache response validation failed ");
-                                OfflineObjectsException offlineObjectsError = new OfflineObjectsException(2476, "OfflineObjectsError", "Pending sync requests failed with an error");
-                                completionHandler.completion(response, offlineObjectsError);
+                                SyncLogger.getSharedInstance().logError(TAG, "Upload cache response validation failed as the retried request for object: " + syncableObject.getFullyQualifiedName() + " returned an empty response");
+                                resultError = new OfflineObjectsException(2476, "OfflineObjectsError", String.format("%s: %s", "Pending sync requests failed with an error", "Retried upload returned an empty response"));
                             }
 
                         } else {
                             // The network error keeps its code, domain and message, and userInfo
                             // is copied so the caller can read httpStatus from it.
-                            OfflineObjectsException offlineObjectsError = new OfflineObjectsException(error.getErrorCode(), error.getDomain(), error.getMessage(), error);
-                            offlineObjectsError.setUserInfo(error.getUserInfo());
-                            completionHandler.completion(response, offlineObjectsError);
+                            resultError = new OfflineObjectsException(error.getErrorCode(), error.getDomain(), error.getMessage(), error);
+                            resultError.setUserInfo(error.getUserInfo());
                         }
                     } catch (OfflineObjectsException e) {
-                        completionHandler.completion(response, e);
+                        resultError = e;
+                    } catch (RuntimeException e) {
+                        // A parsed response of an unexpected shape, such as an uploadBatchErrors
+                        // entry that is not a list, becomes error 2473 instead of escaping the
+                        // network callback and leaving the handler uncalled.
+                        SyncLogger.getSharedInstance().logError(TAG, "Error while processing upload cache response for object: " + syncableObject.getFullyQualifiedName() + " with error : " + e.toString());
+                        resultError = new OfflineObjectsException(
+                                2473,
+                                "OfflineObjectsError",
+                                String.format("%s: %s",
+                                        "Sync upload failed with an error",
+                                        "Error while processing upload cache response " + e.getMessage()
+                                ),
+                                e
+                        );
                     }
+                    completionHandler.completion(result, resultError);
                 }
             }, params);
 
@@ -309,6 +330,36 @@
             // reach the handler with a null response.
             completionHandler.completion(null, e);
         }
+    }
+
+    /**
+     * Reads the query parameters of a cached request from its stored request_context JSON text.
+     * A context without queryParams gives null. Text that is not a JSON object, including the
+     * "null" that get produces for an empty column, or a queryParams entry that is not a map,
+     * fails with 2476 so the retry is reported instead of crashing.
+     */
+    private Map<String, String> getQueryParamsFromRequestContext(String objectName, String requestContext) throws OfflineObjectsException {
+
+        final Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        final Gson gson = new Gson();
+        HashMap<String, Object> contextHashMap;
+        try {
+            contextHashMap = gson.fromJson(requestContext, type);
+        } catch (JsonParseException jpe) {
+            SyncLogger.getSharedInstance().logError(TAG, "Unable to parse request context of cached request for object: " + objectName + " with error : " + jpe.getMessage());
+            throw new OfflineObjectsException(2476, "OfflineObjectsError", String.format("%s: %s", "Pending sync requests failed with an error", "Cached request context is not valid JSON"), jpe);
+        }
+        if (contextHashMap == null) {
+            SyncLogger.getSharedInstance().logError(TAG, "Cached request for object: " + objectName + " has no request context");
+            throw new OfflineObjectsException(2476, "OfflineObjectsError", String.format("%s: %s", "Pending sync requests failed with an error", "Cached request has no request context"));
+        }
+        Object queryParams = contextHashMap.get("queryParams");
+        if (queryParams != null && !(queryParams instanceof Map)) {
+            SyncLogger.getSharedInstance().logError(TAG, "Cached request for object: " + objectName + " has queryParams that are not an object: " + queryParams);
+            throw new OfflineObjectsException(2476, "OfflineObjectsError", String.format("%s: %s", "Pending sync requests failed with an error", "Cached request context has queryParams that are not an object"));
+        }
+        return (Map<String, String>) queryParams;
     }
 
     /**
